The font screen test only proves half of its own story. It checks that the stored font path is already written when the reset posts ChangeFontEvent, but not when a downloaded font is applied. It also never confirms that the second tap really skips the network, even though a comment says it does. Nor does it check that a downloaded font can be applied again straight after a reset. The test should pin all three down: the stored path at event time on every apply, no extra server requests once the file is on disk, and a working re-apply after a reset.

The test walks the font screen through a fixed sequence. It loads a list with one remote font, and the first tap on row 1 downloads it behind a progress dialog. A second tap on row 1 applies it, and a tap on row 0 resets to the system font. Only the reset is watched from the reader's side. A FontReader is registered on EventBus just for that tap, and the test asserts its storedAtEvent is exactly List.of("default"). That proves the path key is written before ChangeFontEvent goes out. The apply tap gets no such check. It is only inspected afterwards, through the last entry of events and the stored name. So a FontActivity that posts the event first and saves the path second would still pass there, while any reader that looks up fontPathKey on the event would pick up a stale value.

Here is a concrete case. Suppose the apply path wrote fontPathKey after the post. The present lines would still read the event's name "mono.ttf", the file length and "Mono" after the tap, and all of that passes. A reader registered around that tap would instead record whatever was stored before, probably an empty string on a fresh install. With the new lines, the apply tap runs with a reader registered. The test asserts its storedAtEvent equals a one-element list holding the path stored after the tap, and that this path is not "default". In the broken case the list would hold the old value and the assertion fails. In the correct case both sides hold the same path.

I compare against the value read back from SpUtils after the tap, not against chosen.getPath(). The stored path is probably the downloaded file's path, but the test has never asserted that, and I do not want to add a claim about the storage format. What matters for readers is that the value they see at event time is the value that ends up stored. That holds whatever form the path takes.

The second gap is the comment above the second tap. It says the tap "applies it rather than downloading again", but nothing checks this. MockWebServer counts every request it receives, so I take server.getRequestCount() just before the download tap. After the dialog closes I expect exactly one more request, the font body. After the apply tap the count must still be that same number. The re-apply tap gets the same check. A regression that re-downloads on every tap would then fail on the count, not on some less direct symptom.

The third gap is reuse after a reset. Tapping row 0 switches back to the system font. A user who taps Mono again should get the kept file applied at once, with no second download. I add a final tap on row 1 after the reset, again with a reader registered. The request count must not move. The last event must carry the name "mono.ttf" and the same path as the first apply. The reader must see the earlier applied path at event time, and the stored name must be "Mono" again. With the present lines none of this is exercised, and the test ends on the reset.

Registering a reader around a tap now happens three times, so I pull it into one helper next to tap. It builds a fresh FontReader, registers it on EventBus.getDefault(), taps the row, and unregisters in a finally block. Then it returns the reader. The existing reset check keeps its meaning: the reader is still registered only for that one tap, and exactly one event with "default" is still required. The try/finally also means a tap that throws cannot leave a subscriber on the default bus to catch events in later tests. The inline register and unregister pair did not guard against that.

I considered recording the stored font name at event time as well. The present test only checks fontNameKey after the tap, so the order between writing the name and posting the event has never been pinned. Asserting it now would add a requirement the screen may never have had. The file header speaks of the path alone as what readers look up when the event comes. So the reader keeps recording only the path, and the name stays an after-the-fact check.

A few edge cases matter. The download tap's count check runs after until(() -> !progress.isShowing()), so the request has certainly reached the server by then. The count is taken at receipt, not at completion. The re-apply tap relies on the downloaded file surviving the reset. The adapter probably decides between download and apply by checking the file on disk, and a reset should not touch that file. If it did, the count assertion would catch it, which is the intent. Since no response is queued for the later taps, an unexpected download would find no body waiting. The count check fails on the request itself, so it does not depend on how the screen behaves without a reply.

Other places need matching changes. The file header describes the sequence and where FontReader is registered, so it has to mention the re-apply and the readers around each apply. The comments near the reset registration described the manual register and unregister and need rewording. The test method name gains the re-apply step so a failure report says what was being exercised. Nothing outside the file depends on that name.

All the existing assertions stay. The progress dialog must show and then close. The applied event must carry "mono.ttf" and a file of exactly font.length bytes. The stored name must be "Mono" after applying and "系统字体" after the reset. The reset event must carry a null name and List.of("default") at event time, and the activity must not be finishing. The new checks only add to these.

In short, after this the test proves three things. Every ChangeFontEvent the screen posts, for apply, reset and re-apply, finds the final path already stored. Only the first tap on a font ever reaches the network. A downloaded font stays usable after switching back to the system font.

@@ -1,9 +1,10 @@
 /*
  * Drives the font screen against the mock server inherited from AppServerTest. The list loads one
  * remote font, and tapping it downloads the file behind a progress dialog. A second tap applies
- * the font, and tapping the first row resets to the system font. During the reset, FontReader is
- * registered on EventBus to prove the stored font path is already written when ChangeFontEvent is
- * posted, because readers look it up at that moment.
+ * the font without another request, and tapping the first row resets to the system font; tapping
+ * the font row once more applies the kept file again, still without a request. Around each apply
+ * and the reset, FontReader is registered on EventBus to prove the stored font path is already
+ * written when ChangeFontEvent is posted, because readers look it up at that moment.
  */
 package com.valrovel.cn.ui.activity;
 
@@ -66,8 +67,23 @@
         rv.getChildAt(row).performClick();
     }
 
+    /**
+     * Taps a row with a fresh FontReader registered on EventBus, and unregisters it right after so
+     * it sees only the events of this tap, even if the tap throws.
+     */
+    private static FontReader readDuringTap(RecyclerView rv, int row) {
+        FontReader reader = new FontReader();
+        EventBus.getDefault().register(reader);
+        try {
+            tap(rv, row);
+        } finally {
+            EventBus.getDefault().unregister(reader);
+        }
+        return reader;
+    }
+
     @Test
-    public void fontIsDownloadedWithProgressThenAppliedAndReset() throws Exception {
+    public void fontIsDownloadedWithProgressThenAppliedResetAndReapplied() throws Exception {
         // The queued list holds one remote font, yet the adapter is awaited at 2 items: row 0 is
         // the system font (tapped later for the reset) and row 1 is Mono.
         answer("{\"fontList\":[{\"id\":1,\"name\":\"Mono\",\"url\":\"" + server.url("/fonts/mono.ttf") + "\",\"sizeStr\":\"0.33M\"}]}");
@@ -79,32 +95,46 @@
         // The 300 ms header delay keeps the download pending, so the progress dialog is still
         // showing right after the tap.
         server.enqueue(new MockResponse().setBody(new Buffer().write(font)).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        int requests = server.getRequestCount();
         tap(rv, 1);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue("the download progress is shown", progress.isShowing());
         until(() -> !progress.isShowing());
+        assertEquals("the font is fetched once", requests + 1, server.getRequestCount());
 
         // The row's font is now on disk, so this tap applies it rather than downloading again.
-        tap(rv, 1);
+        FontReader applied = readDuringTap(rv, 1);
+        assertEquals("applying a downloaded font makes no request", requests + 1, server.getRequestCount());
         // The last recorded event belongs to this tap.
         ChangeFontEvent chosen = (ChangeFontEvent) events.get(events.size() - 1);
         assertEquals("mono.ttf", chosen.getName());
         // Matching the saved file's length to the served bytes shows the whole body was written.
         assertEquals(font.length, new File(chosen.getPath()).length());
         assertEquals("Mono", SpUtils.getString(AppConstants.fontNameKey, ""));
+        // Exactly one event arrived, and the path the reader read then is the one stored after the
+        // tap, so the applied font is written before ChangeFontEvent is posted, as the reset is.
+        String appliedPath = SpUtils.getString(AppConstants.fontPathKey, "");
+        assertEquals(List.of(appliedPath), applied.storedAtEvent);
+        assertFalse("default".equals(appliedPath));
 
         // the reader reads the stored font when the event comes: it must already be the system font
-        FontReader reader = new FontReader();
-        EventBus.getDefault().register(reader);
-        // Row 0 resets the font while the reader is registered; unregistering right after keeps it
-        // from seeing later events.
-        tap(rv, 0);
-        EventBus.getDefault().unregister(reader);
+        // Row 0 resets the font; the reader is registered for this tap only.
+        FontReader reset = readDuringTap(rv, 0);
         // Exactly one event arrived, and at that moment the stored path was already "default".
-        assertEquals(List.of("default"), reader.storedAtEvent);
+        assertEquals(List.of("default"), reset.storedAtEvent);
         // A null name marks the reset event, as opposed to a downloaded font.
         assertTrue(((ChangeFontEvent) events.get(events.size() - 1)).getName() == null);
         assertEquals("系统字体", SpUtils.getString(AppConstants.fontNameKey, ""));
+
+        // The downloaded file outlives the reset: tapping Mono again applies it straight away, with
+        // no second download, and its path is stored again before the event is posted.
+        FontReader reapplied = readDuringTap(rv, 1);
+        assertEquals("re-applying after a reset makes no request", requests + 1, server.getRequestCount());
+        ChangeFontEvent again = (ChangeFontEvent) events.get(events.size() - 1);
+        assertEquals("mono.ttf", again.getName());
+        assertEquals(chosen.getPath(), again.getPath());
+        assertEquals(List.of(appliedPath), reapplied.storedAtEvent);
+        assertEquals("Mono", SpUtils.getString(AppConstants.fontNameKey, ""));
         assertFalse(activity.isFinishing());
     }
 }
